The add-points screen in the wallet always opens on its first page. Other parts of the app that want to send someone straight to promo codes, referrals or activities can only open the screen and leave the user to find the right tab. Let whoever opens the screen optionally say which page to start on, in a way that does not depend on the configurable tab labels or on which tabs happen to be enabled. If the requested page is not offered, or none is requested, the screen should open as it does today. Returning to the screen must not override the page the user last chose.

The screen builds its pages from settings: buy, scan, referral, promo codes and activities, each added only when its condition holds. After the adapter goes onto the `ViewPager` and the `TabLayout` is wired up, nothing picks a page, so a fresh screen starts at position 0. In `onCreate` the only thing read from the arguments is `HOME_TAB_DATA`, so an opener has no means of asking for anything else.

The awkward part is naming a page. Today a page has no identity except its title. `populateTabs` adds strings such as "Promo Codes", and `getItem` compares the title at a position with those same strings to decide which fragment to create. For the buy page the title is `buyPointsLabel`, which `onCreateView` rewrites from the settings, so the default "Buy Points" can turn into "Buy Coins". An opener that passed a title would need to know the current label, and would silently miss whenever that label is configured differently.

A numeric position is no better. With every condition true, promo codes sit at position 3. Turn off QR scanning and they move to 2; log the user out as well and they move to 1. An opener would have to repeat all the settings checks from `populateTabs` to work out the number, and the two copies would drift apart.

So I give each page a fixed key, published as public constants, together with an optional string argument named by `ARG_INITIAL_TAB`. The adapter keeps a list of keys alongside the list of titles, filled by the same `addTab` call and emptied by the same `clearTabs` call, so the two always line up. Finding a page then becomes an `indexOf` on the keys, after the settings have already decided which pages exist.

Once keys exist, `getItem` should use them too. I could leave it matching titles and translate keys to titles only for the initial selection, but then a page would have two identities, and each new page would need both kept in agreement. Choosing the fragment by key leaves the title as display text only. It also removes a small fragility: `buyPointsLabel` is static and mutable, and at present a buy page whose title no longer equals the current label would match no branch and yield null. The titles themselves, their order and the conditions for adding them stay as they are.

Take a concrete case: buy and scan enabled, a logged-in user with referral on, promo codes on, and the argument set to `promo_codes`. Under the present lines the argument is never read, and the screen opens on the buy page at position 0. Under the new lines the key list is `buy_points`, `scan_qr_code`, `referral`, `promo_codes`, `getTabPosition` returns 3, and the pager is moved there. The page at 3 still carries the title "Promo Codes" and is still a `PromoCodeFragment`.

Now the same settings with `activities` requested while the activities page is not offered. `indexOf` gives -1, `selectInitialTab` leaves the pager alone, and the screen opens on the buy page as it does now. A misspelt key behaves the same way. With no argument at all, `initialTab` is null, the key list never holds null, and the lookup is again -1. That matters because the wallet dashboard opens this fragment by class name with a section label, and that route has to keep working with no change on its side. An empty pager is covered too, since no key can be found in an empty list.

The request should count once. The fragment can outlive its view, and `setupViewPager` runs for each new view. If the key stayed in place, someone who arrived on promo codes, swiped to referral, went elsewhere and came back would have the request applied again. I therefore clear `initialTab` after the first attempt, whether or not the page was found. Clearing it on a miss is deliberate: a referral request made while logged out should not spring to life on some later visit, after the user has settled on another page.

Recreation of the whole fragment, after a rotation for instance, needs its own guard, because the arguments come back with it. I read the key only when `savedInstanceState` is null, so a restored fragment leaves the choice to the pager's own saved state. The pager has a view id, so it should normally save and restore its current item by itself. `HOME_TAB_DATA` is still read in both cases.

The selection has to come after `setAdapter`, since a `ViewPager` without an adapter ignores `setCurrentItem`. I place it after `setupWithViewPager` as well, so the tab strip is already listening for page changes and highlights the matching tab. Passing false for smooth scrolling makes the screen appear on the requested page instead of sliding across from the first one. The offscreen limit of 1 is unaffected; it simply applies around the new current page.

Several comments describe title matching, namely the file header, the note on `buyPointsLabel`, the three in `getItem` and the one in `getPageTitle`. All of them become wrong once keys select the page, so they need to say what now happens. The label still has to be set before the tabs are filled, but only because it serves as a title. Whichever code wants to use the new argument has to put it in the fragment's bundle; whether the existing navigation helper can carry an extra value still has to be checked when the first such opener is written.

Tests should pin down that each key opens its page with all tabs enabled, and that `promo_codes` still lands on promo codes when scan is disabled and the position shifts to 2. They should also check that a missing, unknown or unavailable key leaves position 0, that a buy label other than the default still produces a `BuyPointsFragment`, and that after the user moves to another page neither a new view nor a restored fragment jumps back to the requested one.

@@ -1,10 +1,10 @@
 /*
  * Builds a tabbed wallet screen whose pages are chosen from the app settings each time the view is
  * created. onCreate reads the tab data from the arguments and makes one pager adapter that lives
- * as long as the fragment. onCreateView sets the buy label, refills the adapter's title list,
- * attaches it to the ViewPager and TabLayout, and applies theme colours. The adapter then creates
- * each page's fragment by matching its title. Activity results are passed down to every child
- * fragment.
+ * as long as the fragment. onCreateView sets the buy label, refills the adapter's tab lists,
+ * attaches it to the ViewPager and TabLayout, opens the page asked for in the arguments, if any,
+ * and applies theme colours. The adapter then creates each page's fragment by matching its key.
+ * Activity results are passed down to every child fragment.
  */
 package com.galnevel.sections.wallet;
 
@@ -46,9 +46,22 @@
 public class WalletAddPointsFragment extends TopBarScreen {
 
     /**
-     * Not final: onCreateView rewrites it, for example "Coins" becomes "Buy Coins". getItem
-     * compares titles against its current value, so it must be set before the tabs are built and
-     * matched.
+     * Optional String argument naming the page to open on, as one of the TAB_ keys below. Without
+     * it, or when that page is not offered, the screen opens on its first page.
+     */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    /**
+     * Fixed keys of the pages. Unlike the titles, they do not depend on the app settings.
+     */
+    public static final String TAB_BUY_POINTS = "buy_points";
+    public static final String TAB_SCAN_QR_CODE = "scan_qr_code";
+    public static final String TAB_REFERRAL = "referral";
+    public static final String TAB_PROMO_CODES = "promo_codes";
+    public static final String TAB_ACTIVITIES = "activities";
+
+    /**
+     * Not final: onCreateView rewrites it, for example "Coins" becomes "Buy Coins". It is only
+     * shown as a tab title, so it must be set before the tabs are built.
      */
     private static String buyPointsLabel ="Buy Points";
     /**
@@ -62,6 +75,10 @@
     private int backgroundColor;
     private int indicatorColor;
     private TopBarThemeModel topBarTheme;
+    /**
+     * Key of the page still to be opened, or null once it has been handled.
+     */
+    private String initialTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             homeTabData = bundle.getParcelable("HOME_TAB_DATA");
+            // A restored fragment returns to the page the user left, not to the requested one.
+            if (savedInstanceState == null)
+                initialTab = bundle.getString(ARG_INITIAL_TAB);
         }
         backgroundColor = mActivity.getBackgroundColor();
         indicatorColor = mActivity.getAccentColor2();
@@ -105,6 +125,18 @@
         tabLayout.setupWithViewPager(viewPager);
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the requested page if it is among the tabs. The request counts only once, so a
+     * recreated view does not pull the user away from a page chosen later.
+     */
+    private void selectInitialTab() {
+        int position = pagerAdapter.getTabPosition(initialTab);
+        if (position >= 0)
+            viewPager.setCurrentItem(position, false);
+        initialTab = null;
     }
 
     private void applyThemeColors() {
@@ -136,15 +168,15 @@
         // every tab a second time.
         pagerAdapter.clearTabs();
         if(mActivity.getMobAppSettings().isBuyPointEnabled())
-            pagerAdapter.addTab(buyPointsLabel);
+            pagerAdapter.addTab(TAB_BUY_POINTS, buyPointsLabel);
         if(mActivity.getMobAppSettings().isEnableLoyaltyQrScanFeature())
-            pagerAdapter.addTab("Scan QR Code");
+            pagerAdapter.addTab(TAB_SCAN_QR_CODE, "Scan QR Code");
         if (mActivity.getMobAppSettings().is_referral_required() && mActivity.isUserLoggedIn())
-            pagerAdapter.addTab(referAppLabel);
+            pagerAdapter.addTab(TAB_REFERRAL, referAppLabel);
         if (hasPromoCodes)
-            pagerAdapter.addTab("Promo Codes");
+            pagerAdapter.addTab(TAB_PROMO_CODES, "Promo Codes");
         if (hasActivities)
-            pagerAdapter.addTab("Activities");
+            pagerAdapter.addTab(TAB_ACTIVITIES, "Activities");
         return pagerAdapter;
     }
 
@@ -171,6 +203,8 @@
 
     private static class AddPointPagerAdapter extends FragmentPagerAdapter {
 
+        // Both lists run in parallel: the key and the title of a page share one position.
+        private List<String> tabKeys = new ArrayList<>();
         private List<String> tabTitles = new ArrayList<>();
         private HomeTabData homeTabData;
 
@@ -190,32 +224,31 @@
         public Fragment getItem(int position) {
 
             Fragment fragment = null;
-            // Pages are chosen by title text, so each title must match exactly one branch below.
-            String tabName = tabTitles.get(position);
+            // Pages are chosen by key, so each key must match exactly one branch below.
+            String tabKey = tabKeys.get(position);
             Bundle bundle = new Bundle();
             bundle.putParcelable("HOME_TAB_DATA", homeTabData);
-            // Case-insensitive match against the label as it stands now.
-            if (tabName.equalsIgnoreCase(buyPointsLabel)) {
+            if (tabKey.equals(TAB_BUY_POINTS)) {
                 fragment = new BuyPointsFragment();
             }
-            else if (tabName.equalsIgnoreCase("Promo Codes")) {
+            else if (tabKey.equals(TAB_PROMO_CODES)) {
                 fragment = new PromoCodeFragment();
             }
-            else if (tabName.equalsIgnoreCase(referAppLabel)) {
+            else if (tabKey.equals(TAB_REFERRAL)) {
                 fragment = new ReferralFragment();
                 bundle.putBoolean("BUNDLE_REFER_EARN_FOR_MONEY", false);
             }
-            else if (tabName.equalsIgnoreCase("Activities")) {
+            else if (tabKey.equals(TAB_ACTIVITIES)) {
                 fragment = new ActivitiesFragment();
                 // open the database and pass the wallet section's data instead
                 GalneVelDatabase.getInstance().open();
                 bundle.putParcelable("HOME_TAB_DATA", GalneVelDatabase.
                         getInstance().getTableSections().getTabByFeatureId("31"));
             }
-            else if (tabName.equalsIgnoreCase("Scan QR Code")) {
+            else if (tabKey.equals(TAB_SCAN_QR_CODE)) {
                 fragment = new WalletScanFragment();
             }
-            // A title that matched no branch leaves fragment null, and null is returned.
+            // A key that matched no branch leaves fragment null, and null is returned.
             if(fragment!=null)
                 fragment.setArguments(bundle);
             return fragment;
@@ -228,17 +261,26 @@
             return tabTitles.size();
         }
 
-        public void addTab(String tabTitle) {
+        public void addTab(String tabKey, String tabTitle) {
+            tabKeys.add(tabKey);
             tabTitles.add(tabTitle);
         }
 
         public void clearTabs() {
+            tabKeys.clear();
             tabTitles.clear();
+        }
+
+        /**
+         * Returns the position of the page with this key, or -1 if it is not among the tabs.
+         */
+        public int getTabPosition(String tabKey) {
+            return tabKeys.indexOf(tabKey);
         }
 
         @Override
         public CharSequence getPageTitle(int pos) {
-            // Shows the same string that getItem uses to pick the page.
+            // For display only; getItem picks the page by its key.
             return tabTitles.get(pos);
         }
     }
